The search history list shows every query ever saved, so over time the screen fills with old entries and the clear row ends up far down. I want callers to be able to cap how many history entries are shown, keeping the newest ones, while still storing everything. Without a cap the list should behave as it does now.

Today `getCount` takes `super.getCount()` and adds one row for the clear entry whenever there is at least one item. Nothing limits the number of entries, and every query added through `addItem` is saved through `updateOrInsertAVObj`. The adapter therefore renders the whole stored history. The only way to shrink it is `doClear`, which deletes everything.

The cap belongs in the display path, not in storage. Trimming stored entries would need a per-item delete on the LevelDB helper. The only delete this class already calls is `deleteAllObjects`, and a display setting should not change saved data anyway. So I keep a `mMaxCount` field, where zero or less means no limit, and a public setter `setMaxCount`. `getCount` clamps the item count to the cap before adding the clear row. `getItem` already maps positions below `getCount() - 1` to real items and the last row to null, so it follows the clamped count without changes. The clear row stays directly after the last visible entry. The setter refreshes the list by calling `setList(getList())`, the same call `updateItem` uses. When the list is null this becomes `setList(null)`, just as in `doClear`, so an empty adapter is safe.

A cap only makes sense if the first rows really are the newest. `updateItem` sorts the list newest first, but `initData` hands the result of `searchObject` to `setList` unsorted. That order probably follows the LevelDB key order rather than `lastUpdated`. So `initData` now sorts the loaded list with `Collections.sort` before setting it, using the existing `compareTo` that puts newer timestamps ahead. I guard against a null result. I assume the returned list is mutable, since `addItem` already calls `add` on it.

Examples. With eight stored entries and no cap, `getCount` returns 9 both now and after the change, with positions 0 to 7 as items and 8 as the clear row. With `setMaxCount(5)` the count becomes 6: positions 0 to 4 are the five newest entries and position 5 returns null, the clear row. With a cap of 5 and three entries the count stays at 4. With no entries it stays at 0, so no lone clear row appears. A negative or zero cap returns the current behaviour.

A test should check these counts for a cap that is both below and above the number of items. It should also check that `getItem(getCount() - 1)` is null when capped, and that entries loaded at construction come back ordered newest first. One side effect to note: when an entry beyond the cap is still stored, `addItem` skips it as a duplicate because `contains` compares content, so typing that query again does not bring it back into view. This matches the existing documented behaviour for repeated queries and is outside this change. The `getCount` doc comment must describe the cap.

@@ -40,10 +40,26 @@
         this.mListener = l;
     }
 
+    // Maximum number of history entries shown; 0 or less shows all of them.
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many of the newest entries are shown. Stored entries are kept as they are.
+     */
+    public void setMaxCount(int max) {
+        this.mMaxCount = max;
+        setList(getList());
+    }
+
     private void initData() {
         LevelDBHelper helper = LevelDBHelper.getInstance();
         // Each helper obtained here is recycled right after use, as in updateItem and doClear.
-        setList(helper.searchObject(FxSearchHistoryItem.class));
+        List<FxSearchHistoryItem> l = helper.searchObject(FxSearchHistoryItem.class);
+        // Sorted newest first so that a limit set by setMaxCount keeps the most recent entries.
+        if (l != null) {
+            Collections.sort(l);
+        }
+        setList(l);
         helper.recycle();
     }
 
@@ -109,11 +125,15 @@
     
     /**
      * Adds one row for the clear entry only when there are items, e.g. 3 items give 4 rows and 0
-     * items give 0 rows.
+     * items give 0 rows. With a limit set by setMaxCount, at most that many items are counted,
+     * e.g. 8 items with a limit of 5 give 6 rows.
      */
     @Override
     public int getCount() {
         int superCount = super.getCount();
+        if (mMaxCount > 0 && superCount > mMaxCount) {
+            superCount = mMaxCount;
+        }
         return superCount == 0 ? 0 : (superCount + 1);
     }
 
